On a device whose natural orientation is landscape, as on many tablets, the one-click login style gets its screen width and height swapped when the page opening it is not locked to an orientation. The size is chosen as if rotation 0 always meant portrait, so an upright tablet lying wide is measured as tall, and a tablet turned to portrait is measured as wide. The style's layout maths then starts from the wrong numbers. The size should match how the page really lies on such devices, with phones and orientation-locked pages unaffected.

The size handed to a style comes from two numbers, shortDp and longDp, and a single boolean, landscape, that decides which of them is the width. A page that requests a landscape orientation is landscape, and one that requests a portrait orientation is not. Everything else falls through to the rotation, and there the code treats ROTATION_90 and ROTATION_270 as landscape and the remaining two values as portrait.

That last step is the fault. A display rotation is not an orientation; it is a turn counted from the way the device naturally stands. For a phone the natural stance is portrait, so a quarter turn does mean landscape. For a tablet built to lie wide, ROTATION_0 is already landscape and a quarter turn makes it portrait, so the present test gives the opposite of the truth at all four rotations.

Take a tablet with a 2560 by 1600 display at density 2, natural landscape, and suppose the metrics report the full size. shortDp is 800 and longDp is 1280. With an unspecified orientation and ROTATION_0, the present lines make landscape false, so widthDp is 800 and heightDp is 1280 although the page is 1280 wide. Turned to ROTATION_90 the page is 800 wide, yet the present lines answer 1280 by 800.

What is missing is the natural orientation, and the display can supply it. Its real size is reported for its current rotation, so if it is wider than tall and not in a quarter turn, or taller than wide and in one, the device is naturally landscape. In code that is simply an inequality of two booleans. The page's own rotation is then applied the same way: the page is landscape when exactly one of natural landscape and a quarter turn holds. For the tablet at ROTATION_0 the real size is 2560 by 1600 with no quarter turn, so natural landscape is true and the page comes out 1280 by 800. At ROTATION_90 the real size is 1600 by 2560 with a quarter turn, natural landscape is still true, and the page comes out 800 by 1280.

The tempting shortcut is to compare widthPixels with heightPixels in the metrics already at hand and drop the rotation. I prefer not to. The method is documented as sizing for the page that opens the style, and the rotation is how the caller describes that page; the context given alongside it need not be that page, so its metrics could describe another state. The comparison would also leave a parameter that callers must pass but that does nothing. Reading size and rotation from the same display keeps that pair consistent, and the rotation passed in still has the final say.

Phones have to keep their answers. With a real size of 1080 by 2400 at ROTATION_0, natural landscape is false, so a page rotation of ROTATION_90 gives landscape and ROTATION_0 gives portrait, as now. If the phone is already turned, the size reads 2400 by 1080 in a quarter turn and natural landscape is again false. Pages locked to an orientation never reach the display lookup, because the checks on the requested orientation come first and short-circuit.

I leave shortDp and longDp as they are, since only their assignment is wrong. The signature stays too, so the login controller, which asks for type 1, needs no change. The full-page style also calls updateScreenSize with its own orientation, which probably hides the swap when that orientation is a fixed one; the wrong size would matter when the auth page follows the page beneath. The method's comment should say that the rotation counts from the natural orientation, because that is the point so easily missed.

A test should pin all four rotations with an unspecified orientation, once on a naturally portrait display and once on a naturally landscape one, checking width and height each time. One more case should lock the page to portrait on the tablet at ROTATION_0 and expect 800 by 1280, which shows that the requested orientation still wins.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,17 +43,18 @@
 
     /**
      * The style of the given type, sized for the screen of the page that opens it: rotation is
-     * that page's display rotation and orientation its requested orientation. Unknown types give
-     * null.
+     * that page's display rotation, counted from the device's natural orientation, and
+     * orientation its requested orientation. Unknown types give null.
      */
     public static BaseUIConfig getAuthUIConfig(int type, String openid, int state, Context context,
                                                int rotation, int orientation, PhoneNumberAuthHelper authHelper) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int shortDp = px2dp(context, Math.min(metrics.widthPixels, metrics.heightPixels));
         int longDp = px2dp(context, Math.max(metrics.widthPixels, metrics.heightPixels));
-        // A page locked to one orientation keeps it; otherwise its rotation tells.
+        // A page locked to one orientation keeps it; otherwise its rotation tells, together with
+        // the way the device naturally stands.
         boolean landscape = isLandscape(orientation)
-                || (!isPortrait(orientation) && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270));
+                || (!isPortrait(orientation) && isLandscapeAt(context, rotation));
         int widthDp = landscape ? longDp : shortDp;
         int heightDp = landscape ? shortDp : longDp;
         switch (type) {
@@ -114,6 +118,30 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
+    /**
+     * Whether a page at the given display rotation is wider than tall. A quarter turn makes a
+     * naturally portrait device landscape, and a naturally landscape one portrait.
+     */
+    private static boolean isLandscapeAt(Context context, int rotation) {
+        return isNaturallyLandscape(context) != isQuarterTurn(rotation);
+    }
+
+    /**
+     * Whether the display is wider than tall at ROTATION_0, as on many tablets. Its real size is
+     * given for its current rotation, so a quarter turn is taken back out.
+     */
+    private static boolean isNaturallyLandscape(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return (size.x > size.y) != isQuarterTurn(display.getRotation());
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     private static int px2dp(Context context, float px) {
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
     }
